The loader only ever looks for crawl.rules, start_urls, soft_errors.cnf, fba.xml, httpauth.ini and proxy.xml inside the crawl space's own directory, under those fixed names. Several crawl spaces that share rules, proxies or login settings each need their own copy, and those copies drift apart. crawl.properties should be able to name another file for each of these six inputs. A relative name is taken from the crawl space directory and an absolute one is used as it stands. When nothing is named, the loader should keep reading exactly the files it reads today.

Today load receives a directory and a crawl space name. It reads crawl.properties from that directory and then hands the same directory string to six private helpers. Each helper builds its own file name by joining the directory, File.separator and a fixed literal such as "crawl.rules" or "proxy.xml". No setting in crawl.properties can influence which file a helper opens. The directory therefore has to hold every input file, even when the content is meant to be shared.

I want the choice of file to be made in one place, in load, where the properties are already in hand. The helpers should then be told which file to open rather than which directory to look in. Each helper keeps its parsing exactly as it is. Only its second parameter changes meaning, from a directory to a full file path, and I rename it from path to file so the signature says what it now carries. In all six helpers that parameter is used only in the single line that opens the reader or stream, so nothing else inside them has to change.

In load the six calls each get their file from a new private static resolveFile method. It takes the Properties, the directory, a key and the default name. The keys are rules_file, start_urls_file, soft_errors_file, fba_file, httpauth_file and proxy_file. Each key names the file it replaces, and they sit alongside the existing lower-case, underscore-separated keys such as robots_max_size. Users have to write these names into crawl.properties, so they are the user-facing part of the change.

I also considered one property for a shared input directory. It is coarser than what is needed. A space may want to share its proxy list but keep its own start URLs, and a single directory cannot express that. Another option is to pass the file names into load as extra parameters. That would change the public static signature, and every caller would have to know about files that only crawl.properties should care about. Keeping the choice inside crawl.properties means existing callers of load(path, name) compile and behave as before.

resolveFile reads the key. If the key is absent, or its value is only whitespace, it falls back to the default name. Otherwise it trims the value. Properties already drops leading whitespace, but trailing spaces stay in the value, and a stray space after a file name is an easy mistake that would otherwise point at a file that does not exist. If the result is absolute according to File.isAbsolute, resolveFile returns new File(value).getPath(). Otherwise it returns path + File.separator + value, which is the same expression the helpers use today.

The fallback therefore produces exactly the old string. With path "/opt/spaces/a" and no rules_file key, the rules come from "/opt/spaces/a" + File.separator + "crawl.rules", the same file loadRules opens now. That is the property I care about most: a crawl.properties that names none of the six keys loads the same files in the same order as before.

Now take crawl.properties containing rules_file=../shared/crawl.rules, with path "/opt/spaces/a". Today that key is ignored and the rules come from /opt/spaces/a/crawl.rules. Afterwards they come from /opt/spaces/a/../shared/crawl.rules. With proxy_file=/etc/crawl/proxy.xml, the absolute check passes and loadProxy opens /etc/crawl/proxy.xml directly, ignoring the space directory. A value that is only spaces, such as start_urls_file=   , behaves like an absent key and start_urls is read from the space directory.

Error handling stays as the helpers already define it. A missing file is caught and ignored as FileNotFoundException in the XML and httpauth.ini helpers, and as IOException in the others. This also means a mistyped override quietly yields no rules or no start URLs, just as a missing default file does. I keep that behaviour rather than making overrides stricter than defaults. A crawl space without crawl.rules is legitimate, and treating the two cases differently would be surprising. It is still worth stating that a typo in an override is not reported.

On Windows, File.isAbsolute recognises drive-letter paths. Properties treats the backslash as an escape character, though, so users have to write C:\\rules\\crawl.rules or use forward slashes. That is ordinary Properties behaviour and is not specific to these keys. crawl.properties itself is still read only from the given directory, because it is the file that holds the overrides.

The resolution happens only after the early return for an already registered crawl space, so a second load with the same name still touches nothing. It also happens after all the global settings and the numeric parsing. A bad numeric key still throws before any of these files is looked at, as it does now. The helpers still run in the same order: rules, start URLs, form-based auth, basic auth, proxy, soft errors. csConfig.update and CrawlSpaceConfig.updateConfig still follow only after all of them.

The comments need updating too. The file header says everything comes from one directory, and the load javadoc says path is the directory that holds every input file. Both become false once an override is used, so I reword them. I also document resolveFile so the relative and absolute rules and the blank-value fallback are stated next to the code. The javadoc on each helper keeps naming its default file, which is still the file read unless overridden.

A test should build a temporary directory with crawl.properties and a crawl.rules, call load with no override keys, and check that the rule list matches the file. It should then move crawl.rules into a sibling directory, set rules_file to a relative path pointing there, and check that the same rules load. A third case sets an absolute proxy_file and checks that proxies are added from it. A fourth sets a key to a blank value and checks that the default file in the space directory is used. Each case needs a fresh crawl space name, because load returns early for names already registered.

@@ -1,7 +1,9 @@
 /*
- * Builds the Web crawler's global settings and one crawl space from a directory of flat files:
- * crawl.properties, plus crawl.rules, start_urls, soft_errors.cnf, fba.xml, httpauth.ini and
- * proxy.xml when present. load reads the properties first. It returns early if they cannot be read
+ * Builds the Web crawler's global settings and one crawl space from flat files: crawl.properties
+ * in the given directory, plus crawl.rules, start_urls, soft_errors.cnf, fba.xml, httpauth.ini and
+ * proxy.xml when present. Those six are looked up in the same directory unless crawl.properties
+ * names another file for them through rules_file, start_urls_file, soft_errors_file, fba_file,
+ * httpauth_file or proxy_file. load reads the properties first. It returns early if they cannot be read
  * or if a crawl space with the given name is already registered. Otherwise it writes global values
  * into the shared CrawlerConfig instance and fills a new CrawlSpaceConfig through private helpers,
  * each of which fills one list or sub-config and treats a missing file as empty. The space is
@@ -63,7 +65,8 @@
 	}
 
     /**
-     * path is the directory that holds every input file, and name is the crawl space name. Each
+     * path is the directory that holds crawl.properties and, unless crawl.properties names another
+     * file for one of them, every other input file; name is the crawl space name. Each
      * numeric key below goes through Integer.parseInt, so a missing or non-numeric key throws
      * NumberFormatException out of load, possibly after earlier global settings have already been
      * changed.
@@ -140,12 +143,12 @@
 		// Each helper appends to lists or sub-configs owned by csConfig or its agent, so they must
 		// all run before the update below.
 		RuleConfig rule = csConfig.getRule();
-		loadRules(rule.getRules(), path);
-		loadStartUrls(csConfig.getStartURLs(), path);
-		loadFormBassAuth(ac, path);
-		loadAuth(ac.getBasicAuthConfig(), path);
-		loadProxy(ac, path);
-		loadSoftError(rule.getSoftErrorConfig(), path);
+		loadRules(rule.getRules(), resolveFile(prop, path, "rules_file", "crawl.rules"));
+		loadStartUrls(csConfig.getStartURLs(), resolveFile(prop, path, "start_urls_file", "start_urls"));
+		loadFormBassAuth(ac, resolveFile(prop, path, "fba_file", "fba.xml"));
+		loadAuth(ac.getBasicAuthConfig(), resolveFile(prop, path, "httpauth_file", "httpauth.ini"));
+		loadProxy(ac, resolveFile(prop, path, "proxy_file", "proxy.xml"));
+		loadSoftError(rule.getSoftErrorConfig(), resolveFile(prop, path, "soft_errors_file", "soft_errors.cnf"));
 
 		// update runs once everything is filled in; only then is the finished space stored under
 		// name.
@@ -155,15 +158,36 @@
     }
 
     /**
+     * Returns the input file to read for key. When crawl.properties does not set key, or sets it
+     * to a blank value, defaultName inside path is used, as before. A relative value is resolved
+     * against path and an absolute value is used as it stands. Surrounding whitespace in the
+     * value is ignored.
+     */
+    private static String resolveFile(Properties prop, String path, String key, String defaultName){
+    	String fileName = prop.getProperty(key);
+    	if(fileName == null || fileName.trim().length() == 0){
+    		fileName = defaultName;
+    	}else{
+    		fileName = fileName.trim();
+    	}
+
+    	File file = new File(fileName);
+    	if(file.isAbsolute())
+    		return file.getPath();
+
+    	return path + File.separator + fileName;
+    }
+
+    /**
      * Reads soft_errors.cnf as a stream of entries, where four consecutive non-blank lines make
      * one record passed to config.add, with the fourth parsed as a short. Lines left over at end
      * of file that do not complete a group of four are dropped. A fourth line that is not a number
      * throws NumberFormatException, which this method does not catch.
      */
-    private static void loadSoftError(SoftErrorConfig config, String path){
+    private static void loadSoftError(SoftErrorConfig config, String file){
 		BufferedReader br = null;
 		try{
-			br = new BufferedReader(new FileReader(path + File.separator + "soft_errors.cnf"));
+			br = new BufferedReader(new FileReader(file));
 			String s = "";
 			List<String> entryData = new ArrayList<String>();
 			while((s = br.readLine()) != null){
@@ -202,10 +226,10 @@
      * Collects start_urls one URL per line, with the same '#' and blank-line handling as
      * loadSoftError; a missing file leaves urls unchanged.
      */
-    private static void loadStartUrls(List<String> urls, String path){
+    private static void loadStartUrls(List<String> urls, String file){
 		BufferedReader br = null;
 		try{
-			br = new BufferedReader(new FileReader(path + File.separator + "start_urls"));
+			br = new BufferedReader(new FileReader(file));
 			String s = "";
 			while ((s = br.readLine())!= null) {
                 int pos = s.indexOf("#");
@@ -235,10 +259,10 @@
      * tabs. Lines with fewer than three tokens are reported on standard error and skipped, and a
      * missing file adds no rules.
      */
-    private static void loadRules(List<RuleEntry> rules, String path){
+    private static void loadRules(List<RuleEntry> rules, String file){
 		BufferedReader br = null;
 		try{
-			br = new BufferedReader(new FileReader(path + File.separator + "crawl.rules"));
+			br = new BufferedReader(new FileReader(file));
 			String s = "";
 			while ((s = br.readLine())!= null) {
                 int pos = s.indexOf("#");
@@ -303,14 +327,14 @@
      * attribute of Form is renamed to formName. Each Param calls addParam, with Encrypted
      * defaulting to false. A missing file is ignored and a parse error is only printed.
      */
-    private static void loadFormBassAuth(AgentConfig config,String path){
+    private static void loadFormBassAuth(AgentConfig config,String file){
 		InputStream is = null;
 
 		Map<String, String> attrNode = new HashMap<String, String>();
 		attrNode.put("Name", "formName");
 
 		try{
-			is = new FileInputStream(path + File.separator + "fba.xml");
+			is = new FileInputStream(file);
 			ParseTree pt = new ParseTree();
 			pt.addSetSubcomponent(FBA,"newFormAuthConfig");
 			pt.addCallMethod(FBA+"/URLPattern", "setUrl");
@@ -339,10 +363,10 @@
      * 4 unused. String.split drops trailing empty strings, so a line whose last field is empty
      * yields fewer than six fields and is rejected, and so is a blank line.
      */
-    private static void loadAuth(List<BasicAuthConfig> configs,String path){
+    private static void loadAuth(List<BasicAuthConfig> configs,String file){
 		BufferedReader br = null;
 		try{
-			br = new BufferedReader(new FileReader(path + File.separator + "httpauth.ini"));
+			br = new BufferedReader(new FileReader(file));
 			String s = "";
 			while ((s = br.readLine())!= null) {
 				String[] sArray = s.split(",");
@@ -374,11 +398,11 @@
      * attributes passed in the listed order and the last one defaulting to true when absent. A
      * missing file is ignored and a parse error is only printed.
      */
-    private static void loadProxy(AgentConfig config,String path){
+    private static void loadProxy(AgentConfig config,String file){
 		InputStream is = null;
 
 		try{
-			is = new FileInputStream(path + File.separator + "proxy.xml");
+			is = new FileInputStream(file);
 			ParseTree pt = new ParseTree();
 			pt.addCallMethod(PROXY, "addProxy", new String[]{"Domain","Server","Port","User","Password","Dummy1"},new Object[]{null,null,null,null,null,true});
 			Parser parser = new Parser();
